Every splash attempt gets a fixed 15 second timeout, and callers have no way to change it. Apps that want the splash screen to give up sooner cannot do so. Apps whose ad platforms are slow, or whose splash flow handles its own deadline, cannot relax or switch off the loader's timeout either. I would like the timeout to be configurable on the shared loader, with a value of zero or less turning it off. A new value should take effect from the next load, not halfway through a running chain. The default must stay 15 seconds.

Today `startTimeout` always schedules its `TimerTask` with `timeoutMillis`. That is a `public final int` fixed at `15 * 1000`, so every attempt started by `loadModel` gets exactly 15000 ms. If no terminal callback arrives in that time, `onTimeout` bumps `timeouts` and reports `-500`. The loader lives as a single `final` field on the manager hub and is handed out through `getSplashAdLoader`, so every caller shares one instance and one hard-coded delay. The class already ships a full timeout mechanism. The only gap is that nobody can choose its value.

I keep `timeoutMillis` exactly as it is: public, final, 15000. Some code reads the field, and it should keep seeing the same value. It now serves as the default, and its comment says so. Next to it I add a private volatile `configuredTimeoutMillis`, initialised from `timeoutMillis`, plus a `setTimeoutMillis`/`getTimeoutMillis` pair. Making the existing field non-final was another option. But that would turn a documented constant into mutable state that callers might write directly, with no single place to describe what a value of zero means.

The second design question is when a new value applies. The loader walks through several platforms, and `startTimeout` runs once per attempt. If it read the configured value directly, a change in the middle of a load would give the remaining platforms of that same load a different budget from the first one. So I add a second private field, `loadTimeoutMillis`. Both `load` and `loadInContainer` copy the configured value into it right where they reset `index = 0` before calling `loadNext`. `startTimeout` reads only this per-load copy. This matches how `index` already works: it is per-load state set at the same spot.

The copy sits after the `-400` and `-300` early returns, next to the index reset. A load that never starts an attempt therefore never touches the per-load value. That is harmless, because nothing reads it until the next real attempt. The field is written from the load entry points and read in `startTimeout`. `startTimeout` is reached through `loadModel`, which runs inside a posted `Run.onUiAsync` action. The configured value is volatile, so a setter called from another thread is still seen at the next load.

For turning the timeout off, I treat any value of zero or less as "no timeout". In that case `startTimeout` still calls `cancelTimer()` first, so a timer left over from an earlier attempt cannot fire, and then it returns without creating a `Timer`. `timer` therefore stays null and `timeouts` never changes. In `loadModel`, `started` is read from `timeouts` after `startTimeout`, so every `started != timeouts` guard passes and all model callbacks reach the listener as before. Negative values fold into the same branch. This matters because `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. Today that cannot happen, but a setter would otherwise make it possible.

An example with the new lines: after `setTimeoutMillis(5000)`, a `load` call sets `loadTimeoutMillis` to 5000. Each attempt schedules its task for 5000 ms, and if the model neither shows, skips, ends, closes nor fails by then, the caller gets `onError(-500, ...)`. Under the present lines, the same scenario waits the full 15000 ms. After `setTimeoutMillis(0)`, no timer is created, `timeouts` stays at its current value, and a model that never calls back leaves the caller waiting. That is the trade-off the caller asked for, and I describe it in the setter's comment. If the setter is never called, `configuredTimeoutMillis` is 15000 and the behaviour is identical to today.

A few comments become inaccurate and need updating. The file header says `loadModel` "starts a 15 second timer". The field comment calls 15000 "the delay passed to Timer.schedule for each attempt". The `startTimeout` doc speaks of `timeoutMillis` as the deadline. The comment in `onAdLoadSuccess` claims the timer keeps running after a load success, which is only true when a timeout is set. The `cancelTimer` and `timeouts` comments remain correct, since neither helper nor counter changes meaning.

I also considered adding the delay as a parameter to `load` and `loadInContainer`. That would double the public entry points. It would also clash with how the loader is used: one shared instance configured once, with loads fired later from wherever the splash is shown. A setter on that shared instance fits better, and the per-load copy still gives each load a stable value.

For tests, a few points should be pinned down. The default `getTimeoutMillis()` returns 15000, and the public `timeoutMillis` still reads 15000. After a normal load with the default, `timer` becomes non-null, which an existing test already waits for, and that must keep working untouched. With the value set to 0, the timer must stay null after an attempt starts, and no `-500` may arrive. A value changed after `load` has begun must only affect the next `load` call.

Nothing else in the flow moves. The error codes and texts, the order in which platforms are tried, the log event numbers and the handling of an abandoned attempt all stay as they are. The only effect a caller notices is the delay before `-500`, or its absence.

@@ -3,8 +3,9 @@
  * reaches a terminal callback. The public entries build an ADConfig from the config parser, check
  * that ads are enabled and configured, reset index and call loadNext. loadNext picks the next
  * platform, looks up its model from SplashModelManager and, on the UI thread, hands it to
- * loadModel. loadModel starts a 15 second timer and forwards the model's callbacks to the caller's
- * SplashListener and to the ad log listener. onAdFailed moves on to the next platform, while a
+ * loadModel. loadModel starts a timer, 15 seconds unless the caller sets another delay or turns it
+ * off, and forwards the model's callbacks to the caller's SplashListener and to the ad log
+ * listener. onAdFailed moves on to the next platform, while a
  * load failure, a timeout or running out of platforms ends the chain with onError, and the
  * timeouts counter shared with the timer task makes callbacks from an abandoned attempt return
  * early.
@@ -60,14 +61,37 @@
 
     public volatile Timer timer;//计时器
     /**
-     * 15 * 1000 = 15000 ms, the delay passed to Timer.schedule for each attempt.
+     * 15 * 1000 = 15000 ms, the default delay for each attempt; setTimeoutMillis can replace it.
      */
     public final int timeoutMillis = 15 * 1000;
+    /**
+     * Delay set through setTimeoutMillis, taken over by the next load call; 0 or less turns the
+     * timeout off.
+     */
+    private volatile int configuredTimeoutMillis = timeoutMillis;
+    /**
+     * Delay in effect for the current load, copied from configuredTimeoutMillis when a load starts
+     * so that a change during a load does not alter the budget of its remaining attempts.
+     */
+    private int loadTimeoutMillis = timeoutMillis;
     /**
      * Counts the timeouts that fired. An attempt started before the last one is abandoned, and its
      * later callbacks are ignored.
      */
     public volatile int timeouts = 0;
+
+    /**
+     * Sets how long each platform gets to reach a terminal callback, in milliseconds. The value is
+     * used from the next load or loadInContainer call on. A value of 0 or less disables the
+     * timeout, so an attempt then ends only through the model's own callbacks.
+     */
+    public void setTimeoutMillis(int millis) {
+        configuredTimeoutMillis = millis;
+    }
+
+    public int getTimeoutMillis() {
+        return configuredTimeoutMillis;
+    }
 
     /**
      * Loads the ad into a full-size container that ensureContainer attaches or reuses; -400 means
@@ -95,8 +119,10 @@
                 listener.onError(-300, "当前无开屏广告");
             return;
         }
-        // Reset so a reused loader starts again from the first platform.
+        // Reset so a reused loader starts again from the first platform, and fix the delay for all
+        // attempts of this load.
         index = 0;
+        loadTimeoutMillis = configuredTimeoutMillis;
         loadNext(config);
     }
 
@@ -125,6 +151,7 @@
             return;
         }
         index = 0;
+        loadTimeoutMillis = configuredTimeoutMillis;
         loadNext(config);
     }
 
@@ -232,8 +259,8 @@
                 @Override
                 public void onAdLoadSuccess(ADOnlineConfig adOnlineConfig) {
                     if (started != timeouts) return;
-                    // The timer keeps running after a load success, so the timeout still applies
-                    // until the ad is shown, skipped, ends or is closed.
+                    // When a timeout is set, the timer keeps running after a load success, so the
+                    // timeout still applies until the ad is shown, skipped, ends or is closed.
                     final ADLogListener adLogListener = ADLogHelper.getInstance().getAdLogListener();
                     if (adLogListener != null) {
                         adLogListener.sendADLog(adOnlineConfig.sceneId, adOnlineConfig.appId, adOnlineConfig.adId,
@@ -337,13 +364,19 @@
     }
 
     /**
-     * If no terminal callback arrives within timeoutMillis, the caller gets -500 and the attempt is
-     * abandoned. No further platform is tried after a timeout.
+     * If no terminal callback arrives within the current load's delay, the caller gets -500 and the
+     * attempt is abandoned. No further platform is tried after a timeout. With a delay of 0 or
+     * less no timer is started.
      */
     private void startTimeout() {
         // At most one timer exists; a pending one from a previous attempt is cancelled so it
         // cannot fire during this attempt.
         cancelTimer();
+        if (loadTimeoutMillis <= 0) {
+            // Timeout disabled: timer stays null and timeouts never changes, so every callback of
+            // this attempt passes its check.
+            return;
+        }
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -368,7 +401,7 @@
                 }
             }
         };
-        timer.schedule(timerTask, timeoutMillis);
+        timer.schedule(timerTask, loadTimeoutMillis);
     }
 
     private void cancelTimer() {
